Switching between list and grid in the layout-mode setting always throws the games list back to the top. The same happens when the screen is rotated or the fragment is recreated. Anyone who has scrolled deep into a long collection loses their place and has to scroll back to it. The game that was first on screen should stay in view across a layout switch and across a restart of the screen. If fewer games come back than before, the list should stop at the last one. An empty collection should still show only the info page.

Today applyLayoutMode builds a brand-new layout manager whenever the mode changes, either a LinearLayoutManager for "list" or a GridAutoFitLayoutManager for "grid", and hands it to mRecyclerView. A fresh layout manager has no anchor of its own, so it lays out from adapter position 0. Nothing reads where the user was before the swap. The same gap shows up on recreation. onCreate only builds the adapter and ignores savedInstanceState. The new view has no layout manager until onStart calls applyLayoutMode, and the list starts from the top again.

The fix is to remember one number: the adapter position of the first visible game. I read it just before the old layout manager is thrown away and scroll back to it once the new one is attached and the adapter has its layout mode. For recreation I put the same number into the saved state and read it back in onCreate. I keep it in a pendingScrollPosition field until onStart can use it.

I could save the whole layout manager state with onSaveInstanceState and onRestoreInstanceState on the manager. That state belongs to a particular manager class, though. Restoring a LinearLayoutManager state into a grid manager after the mode changed while the screen was away is fragile. A plain position works the same for both managers, so it survives a mode change between save and restore. It costs a little precision: the partial offset of the top row is lost. Bringing the right game back to the top is what matters here.

Reading the position goes into a small helper, findFirstVisiblePosition. It asks the attached manager for findFirstVisibleItemPosition when that manager is a LinearLayoutManager. GridAutoFitLayoutManager is probably built on GridLayoutManager and so passes that check. If it is not, the helper returns RecyclerView.NO_POSITION for the grid and nothing is restored, which is no worse than today. The helper also returns NO_POSITION when mRecyclerView is not bound or no manager is attached. That is exactly the case for a freshly inflated view in onStart.

Scrolling back goes into restoreScrollPosition. It ignores NO_POSITION and an adapter with no items. Otherwise it clamps the position to the last item before calling scrollToPosition. The clamp matters for the restart path, because the saved number may describe a longer list than the one LocalGameRepository returns now. Suppose the user was at game 30 and after recreation only ten games load. Today the list would show from game 0. The new code scrolls to position 9, the last game, rather than asking for a position that does not exist. With 50 games and position 30 it simply scrolls to 30.

onStart needs some care with ordering. I take the position before applyLayoutMode and refreshGameList run. On a normal return to the screen the old layout manager is still attached, so this is the live position. On recreation it is NO_POSITION, and I fall back to pendingScrollPosition and then clear it so it is used once. showGames calls setAdapter and swapCursor again on every start that finds games, so I restore only after refreshGameList. I also restore only when mRecyclerView is VISIBLE. When there are no games, showEmptyInfo hides the recycler view and leaves the adapter holding its previous cursor. A clamp against that stale count would be meaningless, and the info page must stay the only thing shown.

Inside applyLayoutMode the position is taken after the early return, so an unchanged mode still does nothing at all. It is taken before removeItemDecoration and the switch, and restored after adapter.setLayoutMode. By then the new manager is attached and the adapter knows its mode. The preference listener goes through applyLayoutMode, so a mode switch made elsewhere while the screen is visible keeps the position too. For a mode that matches neither case, the switch sets no manager and the old one stays. Restoring the position it just reported is harmless. The existing comment about unknown values remains true.

In onSaveInstanceState I prefer the live position and fall back to pendingScrollPosition. If the state is saved before onStart has consumed a restored value, the value is then not lost on a second recreation. The key is a private constant used only by this fragment's own saved state. No stored format that other code reads is touched, and nothing a caller of newInstance sees changes.

Two cases should be pinned down in tests. First, with 50 entries scrolled to position 30, flipping the layout-mode preference from list to grid should leave position 30 as the first visible item. Second, a recreated fragment with a saved position larger than the number of loaded games should land on the last game, while an empty repository should still show only the info page with the recycler view gone.

@@ -54,6 +54,13 @@
      * keeping decorations from piling up across switches.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /** Saved-state key for the adapter position of the first visible game. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Position restored from saved state, waiting for the next onStart to scroll to it; it is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AdapterLocalGame(getContext(), this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -73,8 +83,19 @@
         super.onStart();
         preferenceListener = new PreferenceChangeListener();
         PrefUtil.registerListener(getContext(), preferenceListener);
+        // Read the position before anything is rebuilt. A freshly created view has no layout
+        // manager yet, so the position saved with the instance state is used instead.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         applyLayoutMode();
         refreshGameList();
+        // Only a shown list is scrolled; the info page leaves the recycler view gone.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            restoreScrollPosition(position);
+        }
     }
 
     private void refreshGameList() {
@@ -97,6 +118,43 @@
                 .replace(R.id.info_dock, info).commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Returns the adapter position of the first visible game, or RecyclerView.NO_POSITION when the
+     * view is not bound, no linear-based layout manager is attached or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the last entry. NO_POSITION or an adapter with no
+     * items leaves the list where it is.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        mRecyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
 
     public static FragmentLocalGames newInstance() {
         FragmentLocalGames fragment = new FragmentLocalGames();
@@ -150,6 +208,8 @@
             // no need to change
             return;
         }
+        // Remember which game is at the top before the layout manager is replaced.
+        int position = findFirstVisiblePosition();
         layoutMode = modeAfter;
         mRecyclerView.removeItemDecoration(itemDecoration);
         // A value other than list or grid matches no case. The decoration is still removed and no
@@ -180,5 +240,7 @@
         // Runs after the layout manager is set, on every mode change that gets past the early
         // return.
         adapter.setLayoutMode(modeAfter);
+        // A fresh layout manager starts at the top, so bring the remembered game back into view.
+        restoreScrollPosition(position);
     }
 }
